The same clock comparison is written out in full in each of the ten checkTime methods: the reading of the start time, the order of the tests and all three messages. Changing a message or the comparison means making the same change ten times, and a missed copy would leave methods that are meant to agree saying different things. The comparison should live in one place, with every checkTime method still available under its present name and signature and still printing exactly what it prints today. Comments that describe how the methods relate should stay true.

Ten methods, from checkTimeFreeze to checkTimeOrder, carry the same body. Each reads System.currentTimeMillis into t0, reads the clock again to see whether it is below t0, reads it once more to see whether it equals t0, and otherwise prints that time is moving forward. Nothing in any copy depends on the method's name: no argument, no field, no different wording. The names are the only variation, so the bodies are pure repetition.

The cost is in upkeep rather than in today's output. The three messages are string literals repeated in every copy, and the chain of conditions is repeated with them. If someone rewords "Time stood still!" or rethinks the comparison, ten bodies need the same treatment, and nothing in the compiler notices when one is missed. The explanation of how the reads work also sits above checkTimeFreeze only, so a reader of checkTimeDrift or checkTimeStep has no pointer to it.

I want one private static method, reportClockOrder, to hold the comparison, and each checkTime method to consist of a call to it. Static fits because the comparison uses only a local variable and System. Private fits because the helper is an internal detail: the package-visible names callers can already use stay as they are, still void and still without parameters.

The obvious alternative is to let nine of the methods call checkTimeFreeze. That saves a method, but it makes one of ten equal names secretly the real one. It also has a behavioural catch: checkTimeFreeze is an overridable instance method, so a subclass in the package that overrides it would suddenly change the other nine as well. A private static helper cannot be overridden, so overriding one check keeps affecting only that check.

Another temptation is to simplify the comparison while it is being gathered up, by taking one second reading into a local and comparing it with t0 twice. That looks tidier, but it is not the same logic. Take t0 = 1000, a next reading of 1000 and a further reading of 1001. The present chain finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 the answer would be "Time stood still!". The comment on the comparison documents exactly this example, so I keep the separate reads.

With the shared helper, that same sequence gives the same result through any of the ten names: t0 is read inside reportClockOrder, the two tests see 1000 and 1001, and the forward message appears. For t0 = 1000 and a next reading of 999, the first test succeeds both today and afterwards, "Time travelling, woo hoo!" is printed, and no third reading takes place. It matters that t0 is taken inside the helper and not passed in, because otherwise the cost of the call would fall between the readings being compared.

There is an oddity that I leave alone on purpose. If the second reading equals t0 and the clock is then set back before the third, the third differs from t0 and the forward message is printed although time went backwards. Every copy does this now, and the helper does it too. Whether that deserves a different answer is a separate question about behaviour, and it becomes easier to settle once the chain exists in one place.

The comments need some care. The class comment says that no method calls another, which stops being true, so it has to say that the checkTime methods share a private helper. The explanation of the reads, with its worked example, belongs with the comparison itself, so it sits above reportClockOrder and gains a sentence saying that every checkTime method runs it. The inline remark about currentTimeMillis following the wall clock stays beside the code it describes. The note above checkTimeOrder, that only the order is reported and the elapsed time is neither printed nor returned, still holds and stays there.

Callers should notice nothing. Each method prints one of the same three lines to System.out and returns nothing, as before. The extra call happens before t0 is read and after the message is printed, so it does not stretch the interval between readings. No state is introduced, so calls remain independent of one another and of their order.

A test can pin this down by capturing System.out, calling each of the ten methods and checking that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides whether a millisecond passes between the reads. Going through all ten names is the valuable part, since the realistic slip here is a method left with an empty body or calling the wrong thing.

@@ -2,8 +2,9 @@
  * Holds many small standalone routines that reuse a few bodies under different names: empty
  * ten-pass loops, factories for a new Date, static methods that print one line, methods that wrap
  * and rethrow a checked exception, and checks that compare two readings of the wall clock. The
- * class has no fields, so no state is shared and calls may come in any order. No method calls
- * another; each one either prints, returns a Date or throws.
+ * class has no fields, so no state is shared and calls may come in any order. The checkTime
+ * methods share one private helper; otherwise no method calls another, and each one either prints,
+ * returns a Date or throws.
  */
 package com.solrotia.school.timing2;
 
@@ -38,12 +39,16 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	void checkTimeFreeze() {
+		reportClockOrder();
+	}
+
 	/**
 	 * The clock is read once into t0 and then again for each test; the second read happens only
 	 * when the first was not below t0. Example: t0 = 1000, first read 1000, second read 1001, so
-	 * "not equal" leads to the forward message.
+	 * "not equal" leads to the forward message. Every checkTime method runs this comparison.
 	 */
-	void checkTimeFreeze() {
+	private static void reportClockOrder() {
 		long t0 = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, so a clock set back between reads is
 		// what reaches this branch.
@@ -65,10 +70,7 @@
 		for (int i = 0; i < 10; i++) {}   // idle counting loop
 	}
 	void checkTimeReverse() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	Date dateOrigin() { return new Date(); }
 
@@ -93,35 +95,23 @@
 		System.out.println("Hello");
 	}
 	void checkTimePeriod() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void checkTimeSync() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	Date dateTrace() { return new Date(); }
 	Date dateSample() { return new Date(); }
 	Date dateWindow() { return new Date(); }
 	void checkTimeFlip() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	Date dateNow() { return new Date(); }
 	public static void printFooter(String[] args) {
 		System.out.println("Hello");
 	}
 	void checkTimeHold() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	Date dateSnapshot() { return new Date(); }
 	/**
@@ -134,16 +124,10 @@
 	Date dateAtStart() { return new Date(); }
 	Date dateBegin() { return new Date(); }
 	void checkTimeCompare() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void checkTimeDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void rethrowAsKind() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -159,19 +143,13 @@
 		System.out.println("Hello");
 	}
 	void checkTimeStep() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	/**
 	 * Only the order of the two readings is reported; the elapsed time is neither printed nor
 	 * returned.
 	 */
 	void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 }
